Avatar and cover images fall back to the app's default logo only when their URL is empty. When a URL is present but the download fails, the view is simply left blank, even for bindings that asked for the default logo. Rows with broken or expired image links therefore look empty, while rows without a link show the logo. A failed web image should fall back to the default logo in the same case where an empty URL already does. In recycled lists, a late failure must never overwrite a view that has since been bound to something else.

Today `loadWebImg` has two outcomes that should match but do not. With an empty URL, no placeholder and `isDefLogo` true, it loads the resource from `ResourceUtils.getResId(context)` through Glide with the `a_2` transformation, so the user sees the default logo. With a non-empty URL it builds a Glide request whose listener's `onException` only calls `LogUtil.e` and returns false. Glide then does its default failure handling. No error drawable is set, and nearly every binding passes 0 as the placeholder. So a failed request probably ends with an empty image view, because Glide clears the view when the load starts and has nothing to put back.

Most bindings pass a real flag as `isDefLogo`: avatars in friend rows, chat messages, the profile screen and settings. Those callers are clearly asking for "show the logo when there is no picture." A broken link gives them no picture, but the logo is never shown. That is the gap.

Here is an example. A row passes a URL that answers with an error, `isCircle` true, `placHolder` 0, `isNeedMatch` false, `dontAnim` false and `isDefLogo` true. Under the present lines the listener logs the exception, returns false, and the avatar stays blank. If the same row is given an empty string as the URL, the empty branch runs and the circular-transformed logo appears. The new behaviour should give the logo in both cases.

The obvious tool is Glide's own `error(...)` on the builder, but it does not fit. The logo in the empty branch is loaded as a Glide resource request with `bitmapTransform(new a_2(context))`. A static error drawable would skip that transformation, so the fallback would look different from the empty-URL logo. I want one way of drawing the logo. So I pull the chain out of the empty branch into a private `loadDefaultLogo(ImageView, Context)` and call it from both the empty branch and the failure path.

Starting a new request into the same view from inside `onException` is risky. Calling `into(v)` clears whatever request the view currently holds, and at that moment it holds the very request whose callback is running. To stay clear of that, the failure path posts a `Runnable` on the view. The logo request then starts after Glide's callback has returned.

Posting raises the real difficulty: time passes between the failure and the runnable. Most of these bindings sit in list items, so the view may already belong to another row by then. If the runnable loaded the logo without checking, it could overwrite a freshly bound avatar with the logo. The same risk applies when the image view is reused by `loadNativeImg` after a web load failed.

I considered checking whether the view's latest URL still equals the failed model. That fails when the same URL is bound again, for example on a plain rebind that retries the same link. The URL still matches, so the old runnable would load the logo and cancel the retry that might have succeeded. A per-call token is more exact. A static counter `sRequestSeq` hands out increasing ints, and `markRequest(v)` stores the newest token for the view in a `WeakHashMap<ImageView, Integer>`. The runnable runs only if `isLatestRequest(view, token)` still holds. Weak keys mean views that have been detached and dropped are not kept alive by the map. The values are boxed ints, so nothing in the map points back at a view. Everything here runs from binding code on the main thread, and the posted runnable runs there too, so the plain static field and map need no locking.

Every path that claims the view has to mark it. In `loadWebImg` the mark goes right after the finishing-Activity check and before the empty/non-empty split. Any call that gets past that check, whether it loads a URL, sets a placeholder, loads the logo or leaves the view untouched, therefore supersedes a pending fallback. That last case matters. A caller that now passes an empty URL with `isDefLogo` false has asked for no logo, so a stale runnable must not add one. In `loadNativeImg` the mark goes after the `res <= 0` early return, just before the new request is built. When the view is left unchanged, an earlier pending fallback can still apply, which matches what the view would otherwise show.

The fallback fires only when `isDefLogo && placHolder <= 0`, which is exactly the condition under which the empty branch shows the logo. When a positive placeholder is given, Glide probably shows it on failure already, since no error drawable is set. This mirrors the empty branch, where the placeholder wins over the logo. I compute this once as a final local `logoOnFailure`. I also copy `v` into a final local `view`, because the anonymous listener and runnable need final captures and I do not want to touch the public signature. `context` is already final. Inside the runnable I repeat the finishing-Activity check, because the Activity may start finishing between the failure and the posted run, and the method already refuses to start Glide work in that state.

For callers that pass `isDefLogo` false, nothing changes. Examples are the cover images in chat, ad items and the profile background, which all pass false. Their failure path still only logs and returns false. The listener keeps returning false in both methods, so Glide's own handling still runs first. The logo request comes afterwards as a separate request. `onResourceReady` is untouched, so successful loads behave as before. The empty-URL path produces the same Glide chain as today, now reached through the helper.

Once the listener can do more than log, a few comments become false and need rewording. The comment above the listener says it "only logs failures," so it should now describe the fallback. The comment in the empty branch should point out that the logo is the same one used for failed URLs. The file header says loadWebImg falls back to a placeholder or default logo "when the URL is empty," so it should also mention failed loads.

Under the new lines, the failing example runs like this. `markRequest` returns some token, say 7, and the URL request starts. It fails, and `onException` logs and posts the runnable. If nothing else has touched the view, the map still holds 7 for it, so the runnable loads the transformed logo and the avatar shows the default logo. Now suppose the row is rebound with a valid URL before the runnable runs. The second call stores token 8. The runnable sees 8 instead of 7 and returns, and the new avatar loads normally. The empty-URL case with `isDefLogo` true still shows the logo at once, as it does today.

A test should pin down several things. A failing URL with `placHolder` 0 and `isDefLogo` true ends with the logo request, while the same failure with `isDefLogo` false or a positive placeholder does not. A rebind between the failure and the posted run, with the same URL or a different one, stops the fallback. A `loadNativeImg` call with a positive id in that window stops it too. A finishing Activity never gets the fallback. The token helpers can be checked directly: marking twice makes the first token stale, and a view that was never marked matches no token.

@@ -2,8 +2,9 @@
  * Static helpers that load images into ImageViews, mostly through Glide. Each Glide path first
  * returns if the view's context is an Activity that is finishing, then builds a request from the
  * flags and calls into(v). loadWebImg handles URLs and falls back to a placeholder or a default
- * logo when the URL is empty. loadNativeImg handles drawable resource ids, and loadBgImg sets a
- * background resource directly.
+ * logo when the URL is empty, and to the default logo when a URL without a placeholder fails to
+ * load. loadNativeImg handles drawable resource ids, and loadBgImg sets a background resource
+ * directly.
  */
 package com.obvavan.fatbook.binding.image;
 
@@ -28,7 +29,39 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.glide.transformations.a_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageBindings {
+    // Remembers, per view, the token of the most recent load started through this class. A
+    // delayed fallback only runs while its token is still the latest one, so a recycled view that
+    // has since been rebound is never overwritten. Weak keys let detached views be collected.
+    private static final Map<ImageView, Integer> sLatestRequest = new WeakHashMap<ImageView, Integer>();
+    private static int sRequestSeq;
+
+    // Only called from the main thread, like the binding code and posted runnables, so no
+    // locking is needed.
+    private static int markRequest(ImageView v) {
+        final int token = ++sRequestSeq;
+        sLatestRequest.put(v, token);
+        return token;
+    }
+
+    private static boolean isLatestRequest(ImageView v, int token) {
+        final Integer latest = sLatestRequest.get(v);
+        return latest != null && latest == token;
+    }
+
+    // Loads the app's default logo with the a_2 transformation; used for empty and failed URLs.
+    private static void loadDefaultLogo(ImageView v, Context context) {
+        Glide
+                .with(context)
+                .fromResource()
+                .bitmapTransform(new a_2(context))
+                .load(ResourceUtils.getResId(context))
+                .into(v);
+    }
+
     public static void loadWebImg(ImageView v, String url, boolean isCircle, @DrawableRes int placHolder, boolean isNeedMatch, boolean dontAnim, boolean isDefLogo) {
         final Context context = v.getContext();
         // Skips loading while the hosting Activity is finishing; the view keeps whatever it
@@ -36,6 +69,12 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Each call supersedes any fallback still pending from an earlier call on this view.
+        final int token = markRequest(v);
+        final ImageView view = v;
+        // A failed URL falls back to the default logo in the same case an empty URL does: no
+        // placeholder and isDefLogo set. Glide shows a placeholder itself when no error image is set.
+        final boolean logoOnFailure = isDefLogo && placHolder <= 0;
         if (!ValueUtils.isEmpty(url)) {
             LogUtil.d("imgurl=======", url);
             DrawableRequestBuilder<String> builder = Glide
@@ -56,12 +95,29 @@
             if (dontAnim) {
                 builder.dontAnimate();
             }
-            // The listener only logs failures; returning false from both methods leaves Glide's
-            // default handling in place.
+            // The listener logs failures and, when logoOnFailure is set, schedules the default
+            // logo; returning false from both methods leaves Glide's default handling in place.
             builder.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     LogUtil.e("ViewBindingAdapter", e);
+                    if (logoOnFailure) {
+                        // Starting a request into the view from inside Glide's own callback is
+                        // unsafe, so the logo is loaded after this callback returns, and only if
+                        // nothing newer was bound to the view meanwhile.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatestRequest(view, token)) {
+                                    return;
+                                }
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    return;
+                                }
+                                loadDefaultLogo(view, context);
+                            }
+                        });
+                    }
                     return false;
                 }
 
@@ -82,14 +138,9 @@
             } else {
                 if (isDefLogo) {
                     // With no placeholder, the view changes only when isDefLogo is true: the
-                    // resource id from ResourceUtils.getResId is then loaded with the a_2
-                    // transformation. When isDefLogo is false, the view is left untouched.
-                    Glide
-                            .with(context)
-                            .fromResource()
-                            .bitmapTransform(new a_2(context))
-                            .load(ResourceUtils.getResId(context))
-                            .into(v);
+                    // default logo is then loaded, the same one shown when a URL fails to load.
+                    // When isDefLogo is false, the view is left untouched.
+                    loadDefaultLogo(v, context);
                 }
             }
         }
@@ -102,6 +153,8 @@
         }
         // A non-positive resource id is treated as no image and leaves the view unchanged.
         if (res <= 0) return;
+        // A new image replaces any pending default-logo fallback from an earlier web load.
+        markRequest(v);
         // Disk caching is turned off for these resource loads, and the image is center-cropped.
         DrawableRequestBuilder<Integer> dr = Glide.with(v.getContext())
                 .load(res)
